The screen-affirmation query callable can return either a flat list of every row or just the first row. Screens that show affirmations one by one need the rows bucketed by their parent affirmation, so today every caller has to take the flat list and regroup it by parent_id by hand. Running the same query should also be able to give the screens already grouped by parent, in the order the query returns them, with an empty result rather than null when nothing matches. The existing list and single-row behaviours must stay exactly as they are.

The callable switches on `kind` in `call()`. Kind 0 walks the whole cursor and builds an `ArrayList` of `ScreenAffirmationModel`. Every other kind drops to `default`, which reads only the first row or returns null. The DAO wrapper builds it with kind 0 for the list query and kind 1 for the single-row query. Nothing in between lets a caller get the rows organised by `parent_id`, even though both branches already read that column as the affirmation id of each model.

Grouping by parent is the natural next shape for this data. A screen affirmation belongs to one parent affirmation, and code that lays out screens per affirmation would take the kind 0 list and build its own map. Doing that in every consumer repeats the same loop and risks losing the query's ordering. The callable already holds the open cursor and reads `parent_id` per row, so it is the cheapest place to group.

I want a third mode, kind 2, that returns a `LinkedHashMap` from the boxed `parent_id` to an `ArrayList` of models. `LinkedHashMap` keeps parents in the order they first appear in the cursor, and appending each model to its parent's list keeps that parent's screens in query order. Whatever ORDER BY the SQL uses is therefore respected rather than scrambled by hashing. An empty cursor yields an empty map, matching the list mode, which returns an empty list rather than null. Only the single-row mode has a "no row means null" rule.

I considered two other ways. One is to fold the grouping into kind 0 behind a flag, but kind 0 returns a list and callers cast it, so its return type cannot change. The other is to change `default` to group, but kind 1 callers depend on the single-row result. A new explicit case is the only shape that leaves both existing paths untouched. Kind 2 is the one value that changes behaviour: it used to fall into `default` and return one model, and now it returns a map. The only kinds passed in the program today are 0 and 1, so no existing call moves.

The new case follows the file's pattern. It resolves the five column indexes with `CursorUtil.columnIndex`, maps each row the same way, keeps the null handling for `favorites_id` so a NULL stays null rather than 0, and closes the cursor in `finally`. The file uses raw `ArrayList` and `Callable`, so the map and lists stay raw too. The only new import is `java.util.LinkedHashMap`. I duplicate the column setup rather than pull it into a helper, because both existing branches are written out in full and a half-refactor would make the three paths read differently.

Other places need small fixes to stay truthful. The header comment says any kind other than 0 maps only the first row, which becomes false, so it needs to describe kind 2 and its empty-map result. In `finalize`, the comment "Both kinds release the statement the same way" is no longer accurate with three kinds. The switch itself needs no change, because its `default` releases the statement for kind 2 just as for kind 1. Kind 2 therefore gets the same lifetime as the others: the statement is released only on collection, so the callable can run repeatedly with its bound arguments.

Take a cursor with three rows in this order: id 10 with parent 1, id 11 with parent 2, and id 12 with parent 1. Kind 0 gives the list [10, 11, 12] today and after the change. Kind 1 gives the model with id 10 in both cases. Today kind 2 also gives model 10, because it lands in `default`. With the new case it gives a map whose keys iterate as 1 then 2, with 1 mapped to [10, 12] and 2 mapped to [11]. An empty cursor gives null for kind 1 but an empty map for kind 2.

A test should pin down the grouping and its order with the three-row example above, including that key 1 comes before key 2 and that 12 follows 10 inside its group. It should also cover an empty result giving an empty map rather than null, a NULL `favorites_id` arriving as null inside a grouped model, and kinds 0 and 1 still returning the same list and single model for the same rows.

@@ -1,7 +1,9 @@
 /*
  * Runs a Room query over screen-affirmation rows as a Callable against the database held in
- * owner.target. Kind 0 maps every row into a list of ScreenAffirmationModel, while any other kind
- * maps only the first row or returns null. The statement is released in finalize rather than after
+ * owner.target. Kind 0 maps every row into a list of ScreenAffirmationModel, kind 2 groups every
+ * row into a LinkedHashMap from parent_id to a list of models in query order (an empty map when no
+ * rows match), while any other kind maps only the first row or returns null. The statement is
+ * released in finalize rather than after
  * each call, so the same callable can run repeatedly with its bound arguments.
  */
 package app.affirmation.data;
@@ -19,6 +21,7 @@
 import i.am.com.affirmation.core.data.local.db.AppDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class QueryCallable implements Callable {
@@ -34,7 +37,7 @@
 
     @Override
     public final void finalize() {
-        // Both kinds release the statement the same way, and only when the callable is
+        // Every kind releases the statement the same way, and only when the callable is
         // garbage-collected.
         switch (this.kind) {
             case 0:
@@ -74,6 +77,35 @@
                 } finally {
                     cursor0.close();
                 }
+            case 2:
+                // Rows are grouped by parent_id. Parents keep the order in which they first
+                // appear, and each parent's screens keep the order the query returns them in.
+                Cursor cursor2 = RoomQuery.query((AppDatabase_Impl) owner.target, query);
+                try {
+                    int id2 = CursorUtil.columnIndex(cursor2, "id");
+                    int parentId2 = CursorUtil.columnIndex(cursor2, "parent_id");
+                    int message2 = CursorUtil.columnIndex(cursor2, "message");
+                    int position2 = CursorUtil.columnIndex(cursor2, "position");
+                    int favoriteId2 = CursorUtil.columnIndex(cursor2, "favorites_id");
+                    LinkedHashMap groups = new LinkedHashMap();
+                    while (cursor2.moveToNext()) {
+                        long id3 = cursor2.getLong(id2);
+                        long affirmationId2 = cursor2.getLong(parentId2);
+                        String messageValue2 = cursor2.getString(message2);
+                        int positionValue2 = cursor2.getInt(position2);
+                        Long favoriteIdValue2 = cursor2.isNull(favoriteId2) ? null : Long.valueOf(cursor2.getLong(favoriteId2));
+                        Long key = Long.valueOf(affirmationId2);
+                        ArrayList group = (ArrayList) groups.get(key);
+                        if (group == null) {
+                            group = new ArrayList();
+                            groups.put(key, group);
+                        }
+                        group.add(new ScreenAffirmationModel(id3, affirmationId2, messageValue2, positionValue2, favoriteIdValue2));
+                    }
+                    return groups;
+                } finally {
+                    cursor2.close();
+                }
             default:
                 Cursor cursor = RoomQuery.query((AppDatabase_Impl) owner.target, query);
                 try {
